When the payment edit succeeds on the server, this handler only closes the screen and returns the plan's ids if the capital type is "一次性", "定购金" or "预约金". For any other type, or when the extra is missing, the user sees "编辑成功" and then nothing more happens. The screen stays open, the caller never hears about the saved edit, and submit is probably still disabled. A missing type even crashes the success path. Every successful save should return the ids with code 29 and close the screen. The known types should still name their detail screens exactly as they do today.

Today onSuccess parses the reply, and on "success" it shows "编辑成功" and fills a bundle with planid, capitialType, id and here = 0. It then runs two string comparisons on the capitialType extra. "一次性" and "定购金" build an Intent aimed at ZiJinDetailsdgActivity. "预约金" builds one aimed at ZiJinDeatailsyyActivity. Both call setResult(29, intent) and finish(). There is no final else. A success reply for any other type falls out of the if/else-if and does nothing after the toast.

The failure branch calls submitText.setEnabled(true). That suggests the listener probably disables submit before posting, so an unmatched type leaves the user on a screen whose button no longer works. The server has already accepted the edit, but the caller gets no result and no ids. A null capitialType is worse. The first comparison calls equals on null and throws inside the success callback.

The comment says FollowUpPayClickListener only routes the three types here, so this gap is latent today. The listener is the only place this handler is built, with new OncePaidSubmitHandler(this). Still, the routing decision lives in another class, and a fourth type or a missing extra would silently break the return path. The handler's job is to report a saved edit back to its caller. It should do that whatever the type is.

I considered adding a third else branch that shows a toast and re-enables submit. That would invite the user to submit an edit the server already saved, so it is the wrong reaction to a successful reply. Instead, the choice of detail screen becomes a small private static helper, detailsActivityFor. It returns ZiJinDetailsdgActivity.class for "一次性" or "定购金", ZiJinDeatailsyyActivity.class for "预约金", and null for anything else. The helper compares with the literal on the left, so a null type simply yields null. The success path then builds one Intent: aimed at the returned class when there is one, or a plain new Intent() otherwise. It puts the same bundle in it, calls setResult(29, intent) and finishes. This also folds the two duplicated setResult/finish blocks into one, and that is where the duplication had been hiding the missing case.

Three examples. With capitialType "预约金", the current lines return an intent for ZiJinDeatailsyyActivity carrying planid, capitialType, id and here = 0 with code 29, then finish. The new lines produce exactly the same intent, extras and code. With capitialType "分期", the current lines show "编辑成功" and stop, so the activity stays open with no result set. The new lines show the same toast, then return a component-less intent holding planid, capitialType "分期", id and here = 0 with code 29, and finish. With a null capitialType the current lines throw a NullPointerException on the first equals. The new lines finish the same way, and the bundle's capitialType is null.

A caller's onActivityResult probably reads only the extras and the code, not the intent's component, so the plain intent should be enough. That still has to be checked on the receiving side. The "提交失败" branch, the 401 relogin and the "网络请求失败" toast stay as they are, as does the here = 0 value. The file header comment currently says the detail screen depends on the capital type. It needs a clause saying that a type with no known screen still gets the ids back. The comment above the dispatch also needs to describe the fallback.

A test should post a "success" reply with each of the three known types and assert code 29, the expected component class and the four extras. It should then repeat the check with an unknown type and with the extra absent. In those cases it should assert that finish happens, the code is 29 and the intent has no component. A last case should confirm that a non-"success" result still re-enables submitText and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a one-time, deposit or reservation payment posted by
  * FollowUpPayClickListener. A "success" result returns the plan's ids with code 29 and closes the
- * activity. The detail screen put in the result intent depends on the capital type. Failed
+ * activity. The detail screen put in the result intent depends on the capital type; a type with
+ * no known detail screen still gets the ids back in an intent that names no screen. Failed
  * requests either force a new login on 401 or re-enable submit.
  */
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
@@ -46,19 +47,19 @@
 			datareposen.putInt("here", 0);
 			// "一次性" and "定购金" return to ZiJinDetailsdgActivity and "预约金" to
 			// ZiJinDeatailsyyActivity; these are the three types FollowUpPayClickListener sends to
-			// this handler.
-			if (payClickListener.activity.extras.getString("capitialType").equals("一次性")
-					|| payClickListener.activity.extras.getString("capitialType").equals("定购金")) {
-				Intent intent = new Intent(payClickListener.activity, ZiJinDetailsdgActivity.class);
-				intent.putExtras(datareposen);
-				payClickListener.activity.setResult(29, intent);
-				payClickListener.activity.finish();
-			} else if (payClickListener.activity.extras.getString("capitialType").equals("预约金")) {
-				Intent intent = new Intent(payClickListener.activity, ZiJinDeatailsyyActivity.class);
-				intent.putExtras(datareposen);
-				payClickListener.activity.setResult(29, intent);
-				payClickListener.activity.finish();
+			// this handler. Any other type, or a missing one, still returns the ids with code 29 in
+			// an intent that names no detail screen, so an edit the server accepted is never left
+			// on a screen whose submit is disabled.
+			Class<?> detailsClass = detailsActivityFor(payClickListener.activity.extras.getString("capitialType"));
+			Intent intent;
+			if (detailsClass != null) {
+				intent = new Intent(payClickListener.activity, detailsClass);
+			} else {
+				intent = new Intent();
 			}
+			intent.putExtras(datareposen);
+			payClickListener.activity.setResult(29, intent);
+			payClickListener.activity.finish();
 		} else {
 			payClickListener.activity.toast("提交失败");
 			payClickListener.activity.submitText.setEnabled(true);
@@ -88,4 +89,18 @@
 		}
 
 	}
+
+	/**
+	 * Picks the detail screen that the result intent names for a capital type, or null when the
+	 * type has none.
+	 */
+	private static Class<?> detailsActivityFor(String capitialType) {
+		if ("一次性".equals(capitialType) || "定购金".equals(capitialType)) {
+			return ZiJinDetailsdgActivity.class;
+		}
+		if ("预约金".equals(capitialType)) {
+			return ZiJinDeatailsyyActivity.class;
+		}
+		return null;
+	}
 }
